When a verification request fails, the text for the error sheet starts from the response body and may then be overwritten from the error body, all inline in the UI code. It is hard to see which source wins. Make the choice of failure message readable on its own, separate from showing the sheet. Users must see exactly the same title and message in every case.

The failure branch mixes two jobs. It works out what to tell the user, then hands that text to a sheet. The first job is done by mutation: message starts as the body's "message" or an empty string, and if isSuccessful is false the error body is parsed and may overwrite it. A reader has to follow the variable through a nested let to learn the rule. The title is also declared as var although nothing in the branch reassigns it.

The rule underneath is simpler than the code suggests. Retrofit only gives a body for a successful response; for an unsuccessful one body() is null, so the initial read always yields the empty string there. The two sources therefore never compete: a successful response is answered from its body, an unsuccessful one from its error body, and either falls back to an empty string. I want that written as two separate returns in a small private function that takes the response, leaving two plain vals in the branch.

I considered keeping everything inline as one if expression. That would remove the mutation but leave JSON parsing in the middle of view code, which is the part that obscures the flow. Moving the lookup inside the loadingHelper block is tempting too, since the text is only needed there, but it would alter behaviour: today a malformed error body throws before the helper is even considered, and the catch block passes that exception to accountViewModel. Computing the message in the same position, before the helper check, keeps that path. The function is private to the file because nothing else needs it.

Take a successful response whose body carries the message "Nomor salah". The present lines set message to that text and skip the error parsing; the new function returns the same text from its first branch. Take an HTTP 422 whose error body parses to an ErrorResponse with the message "Terlalu sering". At present message is first "" and then "Terlalu sering"; afterwards the function goes straight to the error body and returns "Terlalu sering". If that error body is empty, Gson returns null, and both versions end with "".

Exceptions deserve the same care. A successful body with an explicit JSON null for "message" makes getAsString throw now and will still throw, inside the same try. Tests should pin the message for a successful body with and without "message", and for an error body with a message, without one, and empty. A malformed error body should still reach the catch block instead of turning into an empty text. Since the function is private, those checks probably have to go through sendVerifyMethod with a prepared response.

@@ -52,18 +52,9 @@
             )
             getViewModel().timer?.start()
         } else {
-            // The message defaults to an empty string when the body has no "message".
-            var title = "Gagal"
-            var message = apiResult.body()?.get("message")?.getAsString() ?: ""
-            // on an unsuccessful HTTP response, prefer the message from the error body
-            if (!apiResult.isSuccessful) {
-                val errorBodyString = apiResult.errorBody()?.string()
-                val errorBodyResponse =
-                    Gson().fromJson(errorBodyString, ErrorResponse::class.java)
-                errorBodyResponse?.message?.let {
-                    message = it
-                }
-            }
+            val title = "Gagal"
+            // Resolved before the helper check, so an unreadable error body still reaches the catch.
+            val message = verifyMethodFailureMessage(apiResult)
             // The error sheet is shown only when helper.isAdded() is false. With no loadingHelper, the
             // failure is not displayed at all.
             loadingHelper?.let { helper ->
@@ -84,3 +75,17 @@
         accountViewModel.setJsonLiveData(DialogHelper.errorToJson(e))
     }
 }
+
+/**
+ * Picks the text that explains a failed send. A successful HTTP response carries it in its body,
+ * an unsuccessful one in its error body. Without a message there, the text is an empty string.
+ */
+private fun verifyMethodFailureMessage(apiResult: Response<JsonObject>): String {
+    if (apiResult.isSuccessful) {
+        return apiResult.body()?.get("message")?.getAsString() ?: ""
+    }
+    val errorBodyString = apiResult.errorBody()?.string()
+    val errorBodyResponse =
+        Gson().fromJson(errorBodyString, ErrorResponse::class.java)
+    return errorBodyResponse?.message ?: ""
+}
